Buttons along the bottom of the property container and its expert check box can only be reached with the mouse or by tabbing. Let resource bundles give each a keyboard mnemonic, under its key with "Mnemonic" appended. Without an entry, nothing should change.

Both controls already take optional wording from a resource bundle. A button looks up its tool tip under its name with "Tip" appended, and the expert check box does the same with "extendedFeaturesTip". Neither sets a mnemonic, so there is no Alt shortcut and no underlined letter, and a bundle author has no way to ask for one. The calling code could set a mnemonic on the returned button, but that would hard-code a letter that has to follow the translated text.

For that reason I want the letter to live beside the text it belongs to, using the same suffix convention and the same null default as the tool tip lookup. An ampersand inside the button text would also work, but it would alter how existing texts are read, and a text that contains a literal ampersand would suddenly look different. A separate key leaves current bundles alone unless one already happens to define that exact key, which is unlikely.

Take a button named "save" whose bundle has "saveMnemonic" set to "s". Today the entry is ignored and the button's mnemonic stays 0. With the change, the first character goes to setMnemonic, which turns a lower-case letter into its upper-case key code, so the mnemonic becomes 83, the code for S. With no such entry the lookup yields null and the mnemonic remains 0. An empty entry is skipped too. That avoids calling charAt on an empty string, and it lets a translation blank out an inherited letter.

The char variant of setMnemonic is meant for letters A to Z, which is enough here; other scripts would need key codes instead. The check box only gets its mnemonic when it is created, alongside its tool tip. The parameter description of the bundle has to mention the new key. Tests should pin down the "s" case, a missing entry and an empty entry for a button, plus "extendedFeaturesMnemonic" for the check box.

@@ -297,7 +297,9 @@
     /**
      * Add a button to the button panel.
      *
-     * @param res      Resource bundle with button text and tool tip.
+     * @param res      Resource bundle with button text, and optionally a tool
+     *                 tip and mnemonic (a letter from A to Z), under the button
+     *                 name with "Tip" and "Mnemonic" appended respectively.
      * @param name     Name of the button.
      * @param listener Listener to call when the button is pressed.
      *
@@ -323,6 +325,13 @@
                 {
                     result.setToolTipText( tooltip );
                 }
+
+                // An empty entry means no mnemonic, so a translation can clear an inherited one.
+                final String mnemonic = ResourceBundleTools.getString( res, name + "Mnemonic", null );
+                if ( ( mnemonic != null ) && !mnemonic.isEmpty() )
+                {
+                    result.setMnemonic( mnemonic.charAt( 0 ) );
+                }
             }
             result.addActionListener( listener );
 
@@ -407,6 +416,12 @@
                 if ( toolTip != null )
                 {
                     checkBox.setToolTipText( HTMLTools.plainTextToHTML( toolTip ) );
+                }
+
+                final String mnemonic = ResourceBundleTools.getString( bundle, "extendedFeaturesMnemonic", null );
+                if ( ( mnemonic != null ) && !mnemonic.isEmpty() )
+                {
+                    checkBox.setMnemonic( mnemonic.charAt( 0 ) );
                 }
 
                 checkBox.addChangeListener( new ChangeListener()
